Fullscreen video in the banner carousel is tied to the one page whose button was tapped. If the banner list is refreshed, or the user moves to another page while in fullscreen, the page on screen may have no button to leave it, and the phone stays in landscape with the enlarged carousel.

Fullscreen should belong to the carousel as a whole. Every video page should offer the way out while it is active, and the way in once it has ended. Landing on a page without video, or emptying the list, should end fullscreen and restore the earlier height.

Fullscreen is really a property of the carousel and of the activity window, but the present code treats it as a property of two ImageViews. Entering hides `fsUp` and shows `fsDown` on the page that was tapped, and leaving swaps them back on that same page. Nothing else records that fullscreen is active, so any other page, and any page built later, has no idea what state the screen is in.

The clearest failure comes from a rebuild. `bindVideoBanner` sets both buttons to `View.GONE` whenever a page is bound. If the list is refreshed while a video is fullscreen and the pager rebuilds its pages, which it probably does on every data change, the new page comes up with no exit button. The handler that sets portrait orientation, restores the system bars and puts the height back hangs on a button that this binding has just hidden.

Moving sideways has the same result without any refresh. A neighbouring video page that was bound before fullscreen began keeps whatever buttons it had, because only the tapped page is touched. An offer page is bound by `bindOfferBanner` and never gets the fullscreen buttons wired up at all. Landing there in fullscreen strands the user in the enlarged view until they find their way back to the original page.

The saved height has a related weakness. Entering always copies the current layout height into `savedHeight` before replacing it with the value stored under "dw". Suppose the carousel is 538 pixels high and "dw" holds 1080. The first entry saves 538 and sets 1080. If a second video page still offers its enter button and is tapped, the present lines save 1080, and leaving later puts back 1080, so the carousel never shrinks. With the new lines the second entry finds fullscreen already active and keeps 538, and leaving restores 538.

So I want one boolean on the adapter that says whether the carousel is fullscreen, and a list of the video pages that are currently live. The list is filled right after `bindVideoBanner` returns and emptied in `destroyItem`, before the view is taken out of the container. If binding throws, the page never enters the list, which is right, because the code that attaches it to the container is skipped as well.

With those two pieces the buttons follow from the state. A small helper walks the live video pages and shows the exit button while fullscreen is on and the enter button when it is off. Binding reads the same flag: a page built during fullscreen starts with its exit button visible, while one built outside it starts with both hidden, exactly as now. One visible difference is that after leaving, every live video page shows the enter button, not just the one where the tap happened. That matches what the tapped page already does today.

Leaving can no longer be only a click handler, because it has to happen without a tap too. I move its body into a private method and let the `fsDown` listener call it. Entering stays a listener, since a tap is still the only thing that starts fullscreen. I considered remembering the last exit button and calling `performClick` on it, but that button may belong to a page that has already been destroyed, which is the very dependency I am trying to remove.

For pages without video, the right moment is when the pager reports its primary item. If fullscreen is on and that item is not among the live video pages, fullscreen ends. I looked at doing this as soon as the list of video pages becomes empty, but a refresh may destroy all old pages before building new ones, so the list can be empty for a moment even though a video is about to return. Judging the page the pager settles on avoids throwing the user out of a video that survives the refresh.

The pager makes that call while it is still populating, so I post the exit onto the container rather than resize the carousel in the middle of that work. The call can come more than once before the posted work runs, so the posted code checks the flag again and later ones do nothing. The listener path has no such check, which keeps a tap on the exit button doing its full set of steps as it does now.

An empty list needs its own case, because there is then no primary item to judge. I override `notifyDataSetChanged`, let the superclass do its work, and leave fullscreen if nothing remains. I do it there and not in `setBanners` because the carousel does pass an empty `JSONArray` in at least one place, and an empty list followed directly by a full one should not count as the end of the video. If the carousel also notifies between those two steps, fullscreen would end; that still has to be checked, but it would be a safe result.

Leaving automatically also makes two details of the old handler matter more. It casts `activity` to the app's main activity class without checking, so another host would get a `ClassCastException`. I put the `instanceof` test around the two callbacks, so other hosts simply skip them. The old handler also changes the height field and relies on the visibility changes after it to trigger a new layout. When no video page is left there are no buttons to change, so I call `requestLayout` on the carousel explicitly.

Order inside the exit method matters as well. I clear the flag first, because `onConnectionChecked(true)` and `onLocaleChecked(true)` run code in the activity that may refresh banners, and a refresh to an empty list must not start a second exit from inside the first. The buttons are updated last, so pages rebuilt by those callbacks get the right state too. The fallback to `scaleToScreen(187)` when no positive height was saved stays as it is.

Some behaviour stays open. A carousel that scrolls by itself can carry the user from a fullscreen video to an offer page, and that now ends fullscreen where before it left them in landscape. I think that is the better of the two, and I leave the scrolling rules alone. The flag lives in the adapter, so it would not survive the activity being recreated on rotation; the existing `savedHeight` has the same limit, so the activity probably handles orientation changes itself.

A test should enter fullscreen on a video page, refresh with a list that still has a video at that position, and check that the new page shows `fsDown` and that tapping it restores the starting height. A second should enter twice and expect the first height back, 538 in the example above. Others should move from a video to an offer page, and notify with an empty list, expecting portrait and the old height in both cases. One more should check that a video page bound outside fullscreen still starts with both buttons hidden.

@@ -35,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerPagerAdapter2 extends PagerAdapter {
 
     private final Context context;
@@ -55,6 +58,14 @@
      * less falls back to scaleToScreen(187).
      */
     private int savedHeight;
+    /**
+     * True between entering and leaving fullscreen; it covers the whole carousel, not one page.
+     */
+    private boolean fullscreen;
+    /**
+     * Video pages currently held by the pager; their fullscreen buttons are kept in step.
+     */
+    private final List<View> videoPages = new ArrayList<>();
     /**
      * Stays null when no CustomBanners is passed in; scaleToScreen then returns 0.
      */
@@ -95,6 +106,17 @@
         }
     }
 
+    /**
+     * An empty list leaves no page to exit fullscreen from, so fullscreen ends here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (fullscreen && banners.length() == 0) {
+            exitFullscreen();
+        }
+    }
+
     public void setItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -128,6 +150,7 @@
 
             if (isVideoTemplate) {
                 bindVideoBanner(imgContainer, dynamicBanner, videoView, banner);
+                videoPages.add(bannerView);
             } else {
                 bindOfferBanner(bannerView, banner);
             }
@@ -175,10 +198,9 @@
         ImageView fsDown = built.findViewById(R.id.builtin_fullscreen_icon_down);
         ImageView fsUp = built.findViewById(R.id.builtin_fullscreen_icon_up);
 
-        // Hide both toggle buttons.
-        fsDown.setVisibility(View.GONE);
-        // Both fullscreen buttons start hidden; setupFullscreenToggle only swaps visibility
-        // between the two inside their click handlers.
+        // Both buttons start hidden outside fullscreen. A page built while the carousel is in
+        // fullscreen shows the exit button at once, so a rebuilt page still has a way back.
+        fsDown.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
         fsUp.setVisibility(View.GONE);
 
         setupFullscreenToggle(fsDown, fsUp);
@@ -210,45 +232,62 @@
 
             if (bannerView != null) {
                 // The current height is kept before being replaced by the int stored under "dw",
-                // so leaving fullscreen can put it back.
-                savedHeight = bannerView.getLayoutParams().height;
+                // so leaving fullscreen can put it back. Entering again while already in
+                // fullscreen must not overwrite it with the fullscreen height.
+                if (!fullscreen) {
+                    savedHeight = bannerView.getLayoutParams().height;
+                }
                 bannerView.getLayoutParams().height =
                         SecurePrefs.getInstance(activity).getInt("dw");
             }
 
-            fsUp.setVisibility(View.GONE);
-            fsDown.setVisibility(View.VISIBLE);
+            fullscreen = true;
+            updateFullscreenButtons();
         });
 
-        fsDown.setOnClickListener(v -> {
-            // Leaving fullscreen reverses the entry steps: portrait orientation, true to both
-            // callbacks, and the default system bar handling.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
+        fsDown.setOnClickListener(v -> exitFullscreen());
+    }
+
+    /**
+     * Reverses the entry steps: portrait orientation, true to both callbacks, the default system
+     * bar handling and the earlier carousel height.
+     */
+    private void exitFullscreen() {
+        // Cleared first, so a banner refresh started by the callbacks cannot exit a second time.
+        fullscreen = false;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        if (activity instanceof Pelnora) {
             ((Pelnora) activity).onConnectionChecked(true);
             ((Pelnora) activity).onLocaleChecked(true);
-
-            final View decorView = activity.getWindow().getDecorView();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                activity.getWindow().setDecorFitsSystemWindows(true);
-            } else {
-                decorView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_VISIBLE
-                );
-            }
-
-            if (bannerView != null) {
-                ViewGroup.LayoutParams bvLp = bannerView.getLayoutParams();
-                // Restores the saved height, or falls back to scaleToScreen(187) when no height
-                // above zero was saved.
-                bvLp.height = savedHeight > 0
-                        ? savedHeight
-                        : scaleToScreen(187);
-            }
-
-            fsUp.setVisibility(View.VISIBLE);
-            fsDown.setVisibility(View.GONE);
-        });
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.getWindow().setDecorFitsSystemWindows(true);
+        } else {
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+
+        if (bannerView != null) {
+            // Restores the saved height, or falls back to scaleToScreen(187) when no height
+            // above zero was saved.
+            bannerView.getLayoutParams().height = savedHeight > 0 ? savedHeight : scaleToScreen(187);
+            bannerView.requestLayout();
+        }
+
+        updateFullscreenButtons();
+    }
+
+    /**
+     * Shows the exit button on every live video page in fullscreen, the enter button otherwise.
+     */
+    private void updateFullscreenButtons() {
+        for (View page : videoPages) {
+            page.findViewById(R.id.builtin_fullscreen_icon_up)
+                    .setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+            page.findViewById(R.id.builtin_fullscreen_icon_down)
+                    .setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -345,8 +384,23 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Only video pages carry the exit button, so landing on any other page ends fullscreen.
+        // Posted because the pager is still populating its pages when it calls this.
+        if (fullscreen && !videoPages.contains(object)) {
+            container.post(() -> {
+                if (fullscreen) {
+                    exitFullscreen();
+                }
+            });
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
+            videoPages.remove(object);
             container.removeView((View) object);
         } catch (Exception e) {
             AppLogger.logException(e);
